When the confirm step reports success while the app is in the background, the move to the receipt step can be lost. The navigation is attempted at once, although the fragment's state is already saved by then, and it is silently ignored. The user comes back to the confirm screen of a request that is already done, and may well try to confirm it again. The receipt step should open once the user returns, with the same name, code and id, even if the device was rotated in between. Navigation while the screen is in the foreground must stay as it is.

At present navigateToInquiryFragment calls NavigationHelper.navigate as soon as the screen invokes it, whatever state the fragment is in. The screen gets this function as the callback that moves on to the receipt step, and it probably invokes it when the confirm request has finished. A network response does not wait for the user, so the callback can arrive after the activity has stopped and its state has been saved.

NavigationHelper probably ends in a NavController. For fragment destinations, FragmentNavigator ignores a navigate call when the FragmentManager has already saved its state: it only writes a log line and returns. There is no exception, and nothing repeats the call later. The only request to open the receipt is therefore gone, and the user returns to the confirm step.

The condition to test is isStateSaved on the fragment, because it asks the same FragmentManager that would refuse the transaction. Comparing the lifecycle with STARTED would be close, but it would also hold back calls that work today, such as one made before the fragment has started. With isStateSaved, every call that can succeed now still goes straight through, and only the calls that would be dropped are held.

A held call needs a place to wait. A plain field in the fragment would cover a simple return to the app, but a rotation in the background creates a new fragment instance and the field would be lost with the old one. onSaveInstanceState cannot help, since it has already run when the callback arrives. I therefore keep the three values in a small ViewModel scoped to this fragment. The existing appViewModel would survive as well, but it is shared by every fragment of the activity, and a pending receipt concerns only this step. The new ViewModel does not survive process death, and I accept that limit because the callback itself cannot be replayed then either.

onStart is the right moment to deliver, because the FragmentManager marks its state as no longer saved before it starts its fragments. The pending value has to be cleared before the navigation. Otherwise onStart would run again when the user presses back on the receipt, find the old value and send the user forward once more. If the callback fires twice in the background, the second value replaces the first, so only one navigation follows.

Take a callback with name null, code "A12" and id 7. In the foreground, isStateSaved is false, so both the present code and the new code navigate immediately with these values. In the background, the present code makes the same call and it is ignored. The new code stores a PendingReceipt with null, "A12" and 7 instead, and the next onStart clears it and opens the receipt with exactly those values.

The code that navigates keeps its body and its argument order, and moves under the name openReceipt so that both paths share it. navigateToInquiryFragment keeps its name and signature, so the callback passed to the screen still fits. The ViewModel class cannot be private, because the default factory creates it by reflection, so internal is the narrowest visibility that works. The header comment speaks of both lateinit fields, and it has to cover a third one now.

A test should move the fragment to the stopped state with its state saved, invoke the callback, and check that the receipt opens once after the restart with the same values. A second case should recreate the activity before the restart, and a third should go back from the receipt and check that the confirm step stays. One point still has to be checked: after a recreation the screen may report success again from the state in appViewModel, and NavigationHelper should then tolerate the second call.

@@ -3,7 +3,8 @@
  * name, id and code from the arguments and gets an AppViewModel scoped to the host activity. Any
  * other fragment of that activity that asks for the same class gets that same view model.
  * onCreateView renders ValidationRequestConfirmScreen with these values and the view model. It
- * passes navigateToInquiryFragment as the callback that moves on to the receipt step. Both
+ * passes navigateToInquiryFragment as the callback that moves on to the receipt step. If that
+ * callback comes after the state was saved, the receipt step opens in the next onStart. All
  * lateinit fields must be set in onCreate before the view is built.
  */
 package com.evridor.wepod.view.fragments.validation.request
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.validation.request.ValidationRequestConfirmScreen
@@ -30,9 +32,27 @@
     lateinit var args: ValidationRequestConfirmFragmentArgs
 
     /**
+     * Scoped to this fragment, so a receipt step that is still to be opened survives a
+     * configuration change.
+     */
+    private lateinit var pendingReceiptViewModel: PendingReceiptViewModel
+
+    /**
+     * Opens the receipt step at once, or leaves it to onStart if the state is already saved,
+     * because a navigation made then would be ignored.
+     */
+    private fun navigateToInquiryFragment(name: String?, code: String, id: Long) {
+        if (isStateSaved) {
+            pendingReceiptViewModel.receipt = PendingReceipt(name, code, id)
+            return
+        }
+        openReceipt(name, code, id)
+    }
+
+    /**
      * Puts its arguments in the action's order of code, id, name. Only name may be null.
      */
-    private fun navigateToInquiryFragment(name: String?, code: String, id: Long) {
+    private fun openReceipt(name: String?, code: String, id: Long) {
         NavigationHelper
             .navigate(
                 this.requireContext(),
@@ -52,6 +72,7 @@
         // With requireActivity as owner, each fragment in the activity gets the same instance, and
         // it survives configuration changes.
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
+        pendingReceiptViewModel = ViewModelProvider(this)[PendingReceiptViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -84,4 +105,23 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val receipt = pendingReceiptViewModel.receipt ?: return
+        // Cleared first, so that coming back from the receipt step does not open it again.
+        pendingReceiptViewModel.receipt = null
+        openReceipt(receipt.name, receipt.code, receipt.id)
+    }
+
+    internal class PendingReceipt(val name: String?, val code: String, val id: Long)
+
+    /**
+     * Holds the receipt step that was asked for while the state was saved, or null. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class PendingReceiptViewModel : ViewModel() {
+        var receipt: PendingReceipt? = null
+    }
 }
